The convert screen passes whatever is typed in the title box straight to the conversion. A blank title, stray spaces, or characters such as "/" or ":" give an unusable output name. Blank titles should fall back to the video's name, and unsafe characters should be neutralised.

Today `onConvertClick` builds the `ConvertTask` with `task.setTitle(etTitle.getText().toString())`, taking the text exactly as it stands. The box is prefilled with the video's base name, but the user can clear it or type anything. The title probably becomes the output file's name. So an empty string, a name padded with spaces, or one containing a path separator or other characters that file systems reject can produce a nameless file, a path into a missing folder, or a failed write at the very end of a conversion.

I want the title cleaned at the single point where it leaves the screen, in a small private helper that `onConvertClick` calls. The helper trims the text. If nothing is left, it reuses `getVideoFileName()`, the same base name the box is prefilled with, so the fallback matches what the user first saw. It then replaces each of `\ / : * ? " < > |` with "_". I prefer this to blocking the conversion with an error. It needs no new message text, it never leaves the user stuck, and the chosen range and format go through unchanged. Cleaning at convert time rather than filtering keystrokes in `etTitle` also leaves typing and the caret placement in `getVideoPath` unaffected.

Sanitising runs after the fallback, so a base name taken from the path that itself contains ":" or similar is also made safe. The task is still built completely before the ad is shown, so the cleaned title is fixed at the click, as before. Apart from the caret placement in `getVideoPath`, nothing else in the screen reads the title, so no other place needs to change.

For example, a title of "   " is passed as "   " today and becomes "clip" for a video at "/sdcard/Movies/clip.mp4". A title of "live: part 1/2 " is passed unchanged today and becomes "live_ part 1_2". A plain title like "clip" is passed as "clip" in both cases. A test should open the screen with a video, set the title box to blank and to a string with "/" and ":", click convert, and assert the title carried by the task that the conversion screen receives.

@@ -91,6 +91,19 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the title typed by the user, trimmed and with characters that are not allowed in
+     * file names replaced by "_". A blank title falls back to the video's base name, e.g. "   "
+     * gives "clip" and "live: part 1/2" gives "live_ part 1_2".
+     */
+    private String getOutputTitle() {
+        String title = etTitle.getText().toString().trim();
+        if (title.isEmpty()) {
+            title = getVideoFileName();
+        }
+        return title.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
 
@@ -296,7 +309,8 @@
         task.setStartTime(mRangeSeekBarLayout.getStartPosition());
         task.setEndTime(mRangeSeekBarLayout.getEndPosition());
         task.setAudioOnly(true);
-        task.setTitle(etTitle.getText().toString());
+        // The typed title is cleaned so a blank or unsafe name cannot break the output file.
+        task.setTitle(getOutputTitle());
         task.setAudioTag(mAudioTag);
         task.setAudioFormat(mAudioFormat);
 
